The image view caps zoom at three times the fitted size, and nothing outside it can change that. Very large photos can't be enlarged enough to show their detail, and some screens may want zoom off entirely. Callers should be able to set the maximum, with three as the default.

Today the cap is the constant MAX_ZOOM, fixed at 3f. It is used in two places. A double tap on an unzoomed image zooms straight to MAX_ZOOM. zoomTo clamps every requested zoom to between 1f and MAX_ZOOM, whether the request comes from a pinch or from a double tap. The class comment also promises "up to MAX_ZOOM times". Nothing outside the class can change the cap. The detail fragment, which holds this view, has no way to ask for more zoom on a high-resolution photo or for none at all.

I will keep MAX_ZOOM as the default and add an instance field, maxZoom, initialised from it. A public setMaxZoom then changes the field. Both the double tap and the clamp in zoomTo will read the field instead of the constant. I prefer this to extending the XML constructor with a custom attribute. An attribute would need a styleable resource outside this class, and a setter covers the same need with less machinery. The field initialiser runs after the super constructor. That is harmless, because fit() only resets zoom and returns early while matrix is still null.

setMaxZoom raises any value below 1f to 1f, because zoomTo never goes below 1f and a lower cap would contradict that. If the image is currently zoomed past the new cap, the setter calls zoomTo with the new cap, focused on the view's centre. zoomTo then scales the matrix down by maxZoom / zoom and calls keepInView, so the image stays covering or centred. A cap of exactly 1f disables zooming: the double tap asks for 1f, zoom never exceeds 1f, and onTouchEvent keeps letting the parent intercept drags.

Some examples. Today a double tap from zoom 1 goes to 3, and a pinch with scale factor 2 at zoom 3 stays at min(3, 6) = 3. After setMaxZoom(5f), the double tap goes to 5 and the same pinch goes to min(5, 6) = 5. setMaxZoom(0.5f) stores 1f. Calling setMaxZoom(2f) while zoom is 3 scales by 2/3 about the centre, leaving zoom at 2. A test should check three things: the matrix scale after a double tap equals the fit scale times the new cap, a lowered cap shrinks an already zoomed image, and the default behaviour is unchanged.

@@ -11,12 +11,14 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image and lets the user zoom it up to MAX_ZOOM times: pinch to zoom,
- * double-tap to zoom in or back out, drag to move a zoomed image. A single tap is a click.
+ * An ImageView that fits its image and lets the user zoom it up to a maximum, MAX_ZOOM times unless
+ * set otherwise: pinch to zoom, double-tap to zoom in or back out, drag to move a zoomed image. A
+ * single tap is a click.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 3f;
+    private float maxZoom = MAX_ZOOM;
     private Matrix matrix = new Matrix();
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -40,7 +42,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(zoom > 1f ? 1f : MAX_ZOOM, e.getX(), e.getY());
+                zoomTo(zoom > 1f ? 1f : maxZoom, e.getX(), e.getY());
                 return true;
             }
 
@@ -93,8 +95,23 @@
         setImageMatrix(matrix);
     }
 
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how many times the fitted image may be enlarged, at least 1. An image zoomed beyond the
+     * new limit is brought back to it about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (zoom > this.maxZoom) {
+            zoomTo(this.maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomTo(float newZoom, float focusX, float focusY) {
-        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        newZoom = Math.max(1f, Math.min(maxZoom, newZoom));
         matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
         zoom = newZoom;
         keepInView();
